The timed icon dialog closes itself once its duration runs out, but callers have no way of knowing when that happens. A screen that shows "认证成功" and then wants to move on has to guess at the delay or hook every kind of dismissal, including ones it made itself. We want callers to be able to register a callback that fires only when the timer closes the dialog, not when something else does. Existing uses must keep working unchanged, and the callback should be optional and removable.

Today the dialog registers itself as its own show listener. When it appears, `onShow` posts the builder as a Runnable with `postDelayed(this, duration)`, and `run()` later checks `isShowing()` and calls `dismiss()` only if the dialog is still up. Cancelling and background dimming are turned off in the constructor, so in normal use the timer is the only thing that closes it. Nothing comes out of `run()`: it returns void and tells nobody. A caller who wants to do something "after the toast goes away" has no hook here.

The caller I know of shows a success dialog with "认证成功" and a failure dialog with a server message. It seems likely that at least the success case wants to continue, for example by finishing the screen or moving to the next step, once the message has been seen. Without a signal from this class, the caller either posts its own delay with the same number of milliseconds, which drifts out of step as soon as someone changes `setDuration`, or it attaches a general dismiss listener. A general listener also fires when the caller dismisses the dialog itself, for instance when the activity is torn down, and that is exactly when the follow-up must not run.

So the need is specific: a notification that fires only when the timer did the closing. `run()` is already the one place where that is known. It is the branch where `isShowing()` was true and `dismiss()` was called. The natural place to notify is right after that `dismiss()`, inside the same `if`. If the dialog was closed some other way first, the branch is skipped and no one is told, which is the behaviour I want.

I considered leaning on a dismiss listener from the base builder, but that cannot tell a timed close from any other close without extra state. Using it would mean a flag set in `run()` and read in the listener, and that spreads one idea over two places. I also considered returning a value from `run()`, but it implements `Runnable` and is called by the handler, so there is nobody to hand a result to. A small nested listener interface with a single `onTimeout` method, stored in a field and set through a chaining setter like `setDuration` and `setIcon`, fits the builder style the file already uses. It also keeps the change inside this class.

The callback receives the `IconMessageDialog` builder itself. That is the only object I can be sure of without reaching for base-class methods this file does not already call. It lets a listener that serves several dialogs tell them apart, for example the success and fail dialogs, which are separate instances. The setter accepts null to clear the listener, and `run()` guards the call with a null check. That way a dialog with no listener, which is every existing use, behaves exactly as today.

Concretely, with the default `duration` of 2000: the dialog shows, the handler fires `run()` after 2000 ms, `isShowing()` is true, `dismiss()` runs, and today nothing further happens. With a listener set, the same path then calls `onTimeout` with that builder once. If the caller instead dismisses the dialog at 500 ms, `run()` still fires at 2000 ms but `isShowing()` is false. Today it does nothing, and with the listener it still does nothing, so the listener is never told. With no listener set, both cases behave exactly as they do now.

Ordering matters a little. I call the listener after `dismiss()`, so a listener that finishes the activity or shows another dialog does not race a window that is still attached. The field is read at fire time, not when the dialog is shown. Unlike `duration`, whose comment says it is read only when the dialog shows, the listener can therefore be set or cleared even while the dialog is on screen, and the latest value wins. I will say so in the setter's comment only in terms the code supports: it is told when the timer closes the dialog, and null clears it.

The header comment at the top describes `run` as dismissing only if still showing. That stays true, but it should also say that the optional listener hears only of timer closes. The comment inside `run()` about skipping the dismiss gets one more clause, so the skip path is clearly also a no-notify path. The constructor's remark that only the timed `run()` closes the dialog is unaffected.

One edge case I am not fixing here: `postDelayed` is never cancelled. If the same builder is shown, dismissed and shown again inside one duration window, the first show's pending `run()` could close the second showing early, and with a listener it would also report a timeout. That is a pre-existing timing issue with the scheduling itself, separate from giving callers a callback. Also, `run()` is public, so code that calls it directly is treated as a timed close. That seems reasonable, since it is the same close path.

A test should pin down three things. First, with a listener set and the dialog left alone, `onTimeout` fires exactly once with the same builder instance after the duration. Second, when the dialog is dismissed before the duration ends, the listener is never called. Third, with the listener cleared by passing null, the timed close still dismisses the dialog without error. The existing `create` checks for a missing icon or empty message are untouched and should keep throwing `IllegalArgumentException` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a message that close on their own after duration milliseconds. create refuses
  * to build unless setIcon and setMessage have both supplied content. When the dialog shows, onShow
- * schedules run, which dismisses it only if it is still showing.
+ * schedules run, which dismisses it only if it is still showing. An optional timeout listener is
+ * told only when run does that dismissing, never when the dialog closes some other way.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,11 @@
      * effect.
      */
     public int duration = 2000;
+
+    /**
+     * Told when the timer, rather than any other path, closes the dialog. May be null.
+     */
+    private OnTimeoutListener timeoutListener;
 
     /**
      * Dimming and cancel are off, so only the timed run() closes this dialog.
@@ -74,9 +80,12 @@
     @Override
     public void run() {
         // Skips the dismiss if the dialog was already closed some other way before the delay ran
-        // out.
+        // out. The timeout listener is told only when this method does the dismissing.
         if (isShowing()) {
             dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(this);
+            }
         }
     }
 
@@ -85,9 +94,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the timer closes the dialog. Pass null to clear it.
+     */
+    public IconMessageDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
     public IconMessageDialog setIcon(int id) {
         iconView.setImageResource(id);
         return this;
     }
 
+    /**
+     * Hears of the dialog closing because its duration ran out.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called right after the timer dismisses the dialog.
+         */
+        void onTimeout(IconMessageDialog dialog);
+    }
+
 }
